The item search in the transfer list is hard to read. One condition packs the null checks, lowercasing and substring tests for both name and barcode, and it lowercases the same search key again for each item. Make the matching rule easy to read and safe to extend, without repeating work on the key. Which items a given key finds, and their order, must stay exactly the same.

The filter method does two jobs at once: it walks the items, and it spells out what counts as a match. The second job is one two-line condition in which each half fetches a field, checks it for null, fetches it again, lowercases it and looks for the key. The halves differ only in getName versus getBarcode, so a reader has to compare them piece by piece to be sure of that. The key is also lowercased inside the loop, up to twice per item, although it never changes during the call. The guard at the top has a smaller oddity of the same sort: it tests whether a length is less than or equal to zero, when a length can never be negative and the real question is whether the trimmed key is empty.

I want the loop to say only that matching items are collected, with the rule itself in a small private method that reads as name or barcode. The test on a single text, null check included, then exists once. A stream would shorten the loop, but the crowded condition would simply move into a lambda, and on Android streams depend on the API level or desugaring, which I would have to check first. A regionMatches scan that ignores case would avoid lowercasing altogether, but it folds characters one at a time and could disagree with toLowerCase on some letters. Keeping toLowerCase and contains leaves no such doubt.

Take the key "AB" and an item named "Table" with a null barcode. Today the name becomes "table", the key becomes "ab", and the item is kept; afterwards the key is lowercased before the loop and the same comparison keeps it. With the key " ab", an item named "Table" with barcode "9AB1" is left out both ways, because neither "table" nor "9ab1" contains the leading space. That untrimmed comparison looks like something a tidy-up might accidentally repair, so I keep it and carry its explanation over to the method that now holds the rule.

A null key must never reach the lowercasing, and it does not: the guard returns before that line, as it does for an empty or whitespace-only key. A null name still falls through to the barcode, and an item with both fields null is still skipped. The barcode is still consulted only when the name fails to match. Each getter is called at most once per item instead of twice, which matters to nobody as long as they are plain getters, as they probably are. The receive fragment passes its query text straight to filter, so the signature stays put, and it remains the caller's job to notify.

A test should pin down a mixed-case match on the name, a match on the barcode alone with a null name, an item with both fields null, the key with a leading space, and the full list coming back for a blank key. Checking that results keep the order of the source list is worthwhile too.

@@ -50,25 +50,39 @@
 
     public void filter(String key) {    //過濾器
         // A null, empty or whitespace-only key restores the full list and returns.
-        if (key == null || key.trim().length() <= 0) {
+        if (key == null || key.trim().isEmpty()) {
             this.filteredItems = this.items;
             return;
         }
 
+        String loweredKey = key.toLowerCase();
         List<BulkTransferItem> list = new ArrayList<>();
 
         for (BulkTransferItem item : this.items) {
-            // Both sides are lowercased but the key is not trimmed: key ab matches name Table, key
-            // space-ab does not; null names and barcodes are skipped.
-            if ((item.getName() != null && item.getName().toLowerCase().contains(key.toLowerCase()))
-                    || (item.getBarcode() != null && item.getBarcode().toLowerCase().contains(key.toLowerCase()))) {
-                    list.add(item);
+            if (matches(item, loweredKey)) {
+                list.add(item);
             }
         }
 
         // Only filteredItems is swapped and no notify is sent, so rows on screen change after a
         // later notify call.
         this.filteredItems = list;
+    }
+
+    /**
+     * An item matches when its name or its barcode contains the key. The key is not trimmed: key ab
+     * matches name Table, key space-ab does not.
+     */
+    private static boolean matches(BulkTransferItem item, String loweredKey) {
+        return containsLowered(item.getName(), loweredKey)
+                || containsLowered(item.getBarcode(), loweredKey);
+    }
+
+    /**
+     * Ignores case, provided loweredKey is already lowercase; a null text never matches.
+     */
+    private static boolean containsLowered(String text, String loweredKey) {
+        return text != null && text.toLowerCase().contains(loweredKey);
     }
 
     @Override
